The title bar builder can put text into the bar's buttons and text views and can show or hide the bar, but nothing in it can make those views react to a tap. Every screen that uses it has to look up the same views again and wire its own click handlers, including the common "back closes this screen" behaviour on the title_ll_back view. The builder should also be able to attach click handlers to views in the bar and turn the back view into a close button. It should follow the same call order and title-type rules that already apply.

Today the Builder does two things for the TITLE_1 bar. setTitleValue stores the Context and Activity and walks three parallel arrays, writing values[i] into the Button or TextView found under id[i], with obj[i] only used as a type tag. showTitle and hideTitle look up R.id.title_ll_back, take its parent as the bar and set it VISIBLE or GONE. Nothing in the class touches listeners. For a title bar whose back view is called title_ll_back, that leaves a gap: the one interaction a bar like this almost always needs, going back, has to be written by hand at every use.

I want two additions that share the existing conventions. The first is a general way to attach click listeners to views in the bar, keyed by id in the same index-parallel style as setTitleValue. The second is a shortcut that makes a click on title_ll_back finish the activity. Both return the Builder, so they chain after setTitleValue the way the existing setters do.

I keep the structure the file already uses rather than inventing a new one. setTitleValue switches on TitleType, handles only TITLE_1 and delegates to a private method with a _1 suffix. The new public methods, setTitleClick and setBackFinish, do the same and delegate to setClick_1 and setBack_1. With TITLE_2 the switch has no matching case, so they attach nothing and simply return this. That matches how setTitleValue sets no text and how show and hide do nothing for that type. I considered folding the listeners into setTitleValue as a fourth array. I reject it because it would change the signature existing callers compile against, and it would force every caller that only wants text to pass an array of listeners.

Ordering matters just as it does for showTitle and hideTitle. Both new methods read the activity field, which only setTitleValue fills. So they must be called after it, and before that the field is null and findViewById would throw. I don't add a deferred mechanism that remembers listeners until an activity arrives. The header comment already states the rule that setTitleValue comes first for anything that needs the Activity, and extending that rule is simpler than adding hidden state. The header comment has to be rewritten anyway. Its current sentences say the builder only fills and toggles the bar and list only show and hide as depending on setTitleValue. Both become false once the click methods exist.

For setClick_1 I mirror setTitle_1's array contract. id sets the length and listeners is indexed alongside it, so listeners must have at least as many entries. A shorter array throws ArrayIndexOutOfBoundsException, the same as values or obj do today. One deliberate difference is that a missing view is skipped. setTitle_1 casts the result of findViewById and calls setText, which would throw on a null. For listeners I check for null and move on, because a screen may reuse one id list across layouts that do not all contain every view. A null entry in listeners is passed straight to setOnClickListener, which clears that view's handler. I document that rather than treating it as an error.

setBack_1 looks up title_ll_back directly, the same id that showTitle and hideTitle use to locate the bar. It sets a listener that calls finish on the activity. I copy the activity into a final local before creating the anonymous View.OnClickListener. The Builder can be reused, and if setTitleValue is later called with another Activity, a listener that read the field at click time would finish the wrong screen. Capturing it fixes the target to the activity current when setBackFinish ran. The anonymous class style with @Override is plain Java and needs no new import, because View is already imported and OnClickListener is its nested interface. Here too I guard against the view being absent and attach nothing in that case. showTitle and hideTitle would throw in that situation, but I leave them alone, since they are not part of this task.

Take an example. A caller has a Button R.id.btn_right in the bar and calls setXKPTitleType(TITLE_1), then setTitleValue(this, this, new String[]{"Save"}, new int[]{R.id.btn_right}, new Object[]{button}). Under the present lines the button shows "Save" and tapping it does nothing. With the new lines the caller can chain setTitleClick(new int[]{R.id.btn_right}, new View.OnClickListener[]{saveListener}). Tapping the button then runs saveListener, and the text stays "Save" because setTitle_1 is untouched. A second example: the same builder with setBackFinish() chained. Before, tapping title_ll_back does nothing. After, the tap calls finish on the activity passed to setTitleValue. If the builder was set to TITLE_2 instead, both calls return the builder and the views get no listener, just as setTitleValue writes no text for TITLE_2.

Nothing existing changes behaviour. setTitleValue, setTitle_1 with its inflate and its standard output line, showTitle and hideTitle keep their bodies. No public name is renamed and no signature changes, so anything compiled against the class today still compiles. The class stays @Deprecated. The new methods join a deprecated API, but callers still on it get the back behaviour without writing their own lookup.

A test, probably an instrumented or Robolectric one since it needs a real Activity with the titlebar layout, should check several things. After setTitleValue and setTitleClick with a listener for an existing id, performClick on that view invokes the listener exactly once. An id not present in the layout causes no exception and no listener. A null listener entry leaves the view with no handler. With TITLE_2 the views get no listener. After setBackFinish, performClick on title_ll_back puts the activity into the finishing state. If setTitleValue is then called with a second activity, a click still finishes the first one. One more check matters: a listeners array shorter than id still throws, matching how setTitle_1 treats its arrays.

@@ -1,8 +1,10 @@
 /*
- * A builder fills and toggles a title bar inside an Activity. Call setXKPTitleType first, because
- * setTitleValue and the show and hide methods branch on the stored type. Call setTitleValue before
- * showTitle or hideTitle, because it stores the Activity they use. Only TITLE_1 is handled: with
- * TITLE_2, setTitleValue sets no text and show or hide find no view and do nothing.
+ * A builder fills and toggles a title bar inside an Activity, and can attach click handlers to
+ * views in it. Call setXKPTitleType first, because setTitleValue, the click methods and the show
+ * and hide methods branch on the stored type. Call setTitleValue before showTitle, hideTitle,
+ * setTitleClick or setBackFinish, because it stores the Activity they use. Only TITLE_1 is
+ * handled: with TITLE_2, setTitleValue sets no text, the click methods attach nothing and show or
+ * hide find no view and do nothing.
  */
 package selbedor.parent.ui;
 
@@ -45,6 +47,21 @@
             return this;
         }
 
+        /**
+         * Attaches listeners[i] to the view with id[i] in the activity. The two arrays are read
+         * together by index, with id setting the length, so listeners needs at least as many
+         * entries. Ids that are not found in the activity are skipped, and a null listener removes
+         * the handler from that view.
+         */
+        public Builder setTitleClick(int[] id,View.OnClickListener[] listeners){
+            switch (TitleType){
+                case TITLE_1:
+                    setClick_1(id,listeners);
+                    break;
+            }
+            return this;
+        }
+
         public void showTitle(){
             View view=null;
             switch (TitleType){
@@ -72,6 +89,18 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes a click on the title_ll_back view finish the activity stored by setTitleValue.
+         */
+        public Builder setBackFinish(){
+            switch (TitleType){
+                case TITLE_1:
+                    setBack_1();
+                    break;
+            }
+            return this;
+        }
         /**
          * The three arrays are read together by index, with id setting the length, so values and
          * obj need at least as many entries. obj serves only as a type tag, and Button is tested
@@ -91,6 +120,30 @@
                 System.out.println((obj[i] instanceof Button) + "----i");
             }
         }
+
+        private void setClick_1(int[] id,View.OnClickListener[] listeners){
+            for(int i=0;i<id.length;i++){
+                View view=activity.findViewById(id[i]);
+                if(view!=null){
+                    view.setOnClickListener(listeners[i]);
+                }
+            }
+        }
+
+        private void setBack_1(){
+            // The activity is captured now, so a later setTitleValue with another activity does
+            // not change which one this handler finishes.
+            final Activity target=activity;
+            View back=activity.findViewById(R.id.title_ll_back);
+            if(back!=null){
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.finish();
+                    }
+                });
+            }
+        }
     }
 
 }
